Saving a new nickname updates the personal data screen beneath it straight away, before the server has answered. If the save fails, the user sees the "save failed" toast, but the data screen already shows the new name, which the server never stored. Tapping save again while a request is still out sends a second, duplicate request. The data screen should show the new name only after the server confirms it. A failed save should leave the old name in place and allow another try, and repeated taps should not send extra requests.

When the user taps save, OnRightCommand first checks that the name is no longer than 20 characters. It then takes the view list, casts the entry second from the end to YXPersonalDataView, calls haveName with the new text, and only after that calls saveNameHttp. That method sends the request and stores its id in requestNewName. UpdataUI and ZWTNetServerError compare incoming ids against requestNewName. Success shows a toast and closes the screen. Failure only shows "保存失败，请检查网络" and leaves the screen open.

The bug is the order. The data screen is told about the new name before the server has answered. Take the name "旧名", edited to "小明", with the request failing. Today the data screen already shows "小明" once the failure toast appears, while the server still holds "旧名". If the user gives up and goes back, the profile they see disagrees with the stored one until it is reloaded. The failure branch does nothing to undo the early haveName call. The only record of the old value is the name field this screen was pre-filled from.

The simplest fix is to hold the name until success. I keep the name that went out with the request in a new field, pendingName. Only UpdataUI, after it has matched the id, passes that name to the data view. ZWTNetServerError clears the pending name and shows the same toast as before. So a failure leaves the data view untouched and the user can tap save again. I considered the other route: apply the name early as now, and put the old name back on failure. That needs the previous name, and it still shows a wrong name for the whole length of the request. Waiting is simpler and honest.

The same field also fixes the double tap. Today two quick taps send two requests, and requestNewName holds only the second id. The first reply is ignored, and the outcome depends on which request the server handles last. With pendingName not null meaning "a save is outstanding", OnRightCommand returns early on the second tap. Only one request goes out. I set pendingName in saveNameHttp after RequestPersonalEditNameUrl returns, not before. If building the request throws, the screen is then not locked out of saving for good. Both handlers also check pendingName != null besides the id. A stray second reply with the same id, after the first was already handled, then no longer toasts again or closes another screen.

Moving haveName into UpdataUI means the data view can no longer be found by a fixed position. When the user taps save, this screen is on top and the data view is probably right beneath it, which the old size-2 cast relies on. But the reply comes later. By then the user may have pressed back, and the entry at size-2 may be something else entirely. A blind cast there would throw inside a network callback. So I add a small private helper, findDataView. It walks the view list from the top down and returns the first YXPersonalDataView it finds, or null. UpdataUI calls haveName only when it gets one. The data screen is what opens this editor, through ShowView with the current name, so in the normal case it is found. If it has already gone, there is nothing to update and skipping is right. The old cast could also throw on tap, when the list held fewer than two entries or the wrong type. That path disappears, because OnRightCommand no longer touches the list.

Some things stay as they are. The 20-character limit and its UTF-16 counting keep their check and comment, and the over-limit toast text is unchanged. An empty name is still not blocked, since that is a separate decision. The toast texts, the request dictionary key "name", and the call to super.ZWTNetServerError keep their current form. The failure path still leaves the screen open. The success path still toasts and then calls onToBack.

Now the two examples under the new code. "小明" with a failing request: no haveName call happens, the failure toast appears, pendingName goes back to null, and the data view still reads "旧名". A second tap sends a fresh request. "小明" with a successful reply: UpdataUI takes the saved name, finds the data view, and calls haveName("小明"). It then toasts "保存成功" and closes the screen, so the user lands on a data screen that already shows the confirmed name. A double tap during that request sends just the one request.

Callers notice two things. The data screen updates on success rather than on tap, and a second tap during a pending save does nothing. The constructors, onInitView and the overridden method signatures keep their current shape. So the ShowView call in the data view still compiles and behaves the same, and the test that registers this screen by class should be unaffected.

The header comment says the name is handed over before the request is sent, and it has to be corrected. The inline comment on the size-2 cast goes away with the cast. The comment in the failure branch gains the note that the old name stays and saving can be retried. I also describe the new field and the helper in a sentence each.

A test should cover four cases. After a failure reply for the request id, the data view still has its old name and a new tap sends a request. After a success reply, haveName gets exactly the text that was submitted, not whatever the field holds later. Two taps before any reply produce a single request. And a success reply that arrives when no YXPersonalDataView is left in the list neither throws nor calls haveName.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname, which is pre-filled from the constructor, and saves it.
- * OnRightCommand rejects names longer than 20 characters; otherwise it hands the name to the
- * YXPersonalDataView beneath this screen and sends the edit request, keeping its id in
- * requestNewName. UpdataUI and ZWTNetServerError compare replies against that id to show a success
- * or failure toast, and only success closes the screen.
+ * OnRightCommand rejects names longer than 20 characters; otherwise it sends the edit request,
+ * keeping its id in requestNewName and the name in pendingName. UpdataUI and ZWTNetServerError
+ * compare replies against that id to show a success or failure toast. Only success hands the name
+ * to the YXPersonalDataView beneath this screen and closes the screen; while a request is
+ * outstanding, further saves are ignored.
  */
 package com.ixdalia.YouXi.View.YXPersonalCenter;
 
@@ -24,6 +25,8 @@
 
 	private EditText userNameEd;
 	private int requestNewName;
+	// Name sent with the outstanding edit request; null when no save is pending.
+	private String pendingName;
 	private String name;
 
 	public YXPersonalModifyUserName(Context context) {
@@ -52,8 +55,10 @@
 
 	@Override
 	protected boolean ZWTNetServerError(int NetId) {
-		if (requestNewName == NetId) {
-			// A failure only shows the toast, and the screen stays open.
+		if (pendingName != null && requestNewName == NetId) {
+			// A failure only shows the toast, and the screen stays open; the data view keeps its
+			// old name and the user may save again.
+			pendingName = null;
 			Toast.makeText(getContext(), "保存失败，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 		return super.ZWTNetServerError(NetId);
@@ -61,7 +66,13 @@
 
 	@Override
 	protected void UpdataUI(int NetId, Object Obj, int IsCache) {
-		if (requestNewName == NetId) {
+		if (pendingName != null && requestNewName == NetId) {
+			String savedName = pendingName;
+			pendingName = null;
+			// The server accepted the name, so only now does the data view learn it.
+			YXPersonalDataView dataView = findDataView();
+			if (dataView != null)
+				dataView.haveName(savedName);
 			Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
 			onToBack();
 		}
@@ -69,18 +80,16 @@
 
 	@Override
 	protected void OnRightCommand() {
+		if (pendingName != null) {
+			// A save is already on its way; another tap must not send a second request.
+			return;
+		}
 		String string = userNameEd.getText().toString();
 		// Length counts UTF-16 chars, so exactly 20 characters pass and 21 are rejected; an empty
 		// name is not blocked.
 		if (string.length() > 20) {
 			ShowToastMessageBox("输入的文字超出限制！最大输入20个字符");
 		} else {
-			ArrayList<ZWTBaseView> array = YouXiApplication
-					.GetZWTBaseViewList();
-			// Requires at least two entries in the view list with a YXPersonalDataView second from
-			// the end; otherwise the index or the cast throws.
-			YXPersonalDataView dataView = (YXPersonalDataView) array.get(array.size() - 2);
-			dataView.haveName(string);
 			saveNameHttp(string);
 		}
 
@@ -90,6 +99,20 @@
 		ZWTDictionary dic = new ZWTDictionary();
 		dic.SetObject("name", userName);
 		requestNewName = RequestPersonalEditNameUrl(dic);
+		pendingName = userName;
+	}
+
+	// Walks the view list from the top down for the data screen. The user may have left this
+	// screen before the reply arrives, so the data view's position in the list is not fixed.
+	private YXPersonalDataView findDataView() {
+		ArrayList<ZWTBaseView> array = YouXiApplication
+				.GetZWTBaseViewList();
+		for (int i = array.size() - 1; i >= 0; i--) {
+			ZWTBaseView view = array.get(i);
+			if (view instanceof YXPersonalDataView)
+				return (YXPersonalDataView) view;
+		}
+		return null;
 	}
 
 }
